The edit popup dims the map screen as soon as it is constructed, before anything is on screen. If it is built but never shown, the user is left with a nearly invisible map and no popup to close. Dimming should follow the popup's visibility: the background goes dark when the popup appears, by whichever show method, and returns to full alpha when that popup is dismissed. Dismissing a popup that has dimmed nothing should leave the background alone. On a screen with neither map frame, the popup should open undimmed instead of failing.

The init block looks up a background FrameLayout and sets its alpha to 0.1f, and dismiss looks the frame up again and sets it to 1f. The first half is in the wrong place. A PopupWindow is not visible when its constructor returns; it becomes visible only when one of the show methods succeeds. The class therefore changes the activity's appearance on behalf of a window that may never exist.

Take an activity with act_selmap at alpha 1.0. With the present lines, constructing EditRmin takes the frame to 0.1 at once. If the caller then returns early, or the show call throws because the activity's window is gone, the frame stays at 0.1 until somebody calls dismiss on an object that was never on screen. With the new lines the same construction leaves the frame at 1.0, a successful showAtLocation takes it to 0.1, and dismiss brings it back to 1.0.

The opposite half has a similar flaw, because dismiss raises the alpha whether or not this popup is the one that lowered it. Suppose popup A has been shown and dismissed, popup B is now open, and something calls A.dismiss() a second time. Today that sets the frame to 1.0 underneath B. SelMap keeps the popup in a nullable CEditRmin variable and calls dismiss on it in more than one place, so repeated dismiss calls are a normal thing to tolerate. I want each popup to undo only its own dimming.

The smallest alternative is to ask callers to dim the frame themselves around the show call. That spreads the two frame ids and the alpha values over the callers, while the class already owns both ends of the job. A separate method that callers must invoke after showing is no better, since forgetting it would silently lose the effect. Overriding the show methods keeps the constructor signature as it is, and a caller that builds the popup and then shows it needs no change.

PopupWindow has several public entry points for showing. I override showAtLocation and the four-argument showAsDropDown; the platform's shorter showAsDropDown overloads delegate to the four-argument one, so they are covered without overrides of their own. SelMap probably uses one of these right after construction, in which case the user sees the same dark map as before. Both overrides call super first and only then dim, so an exception from super leaves the frame untouched. The platform methods can also return without showing anything, for example when there is no content view, so dimBackground checks isShowing before it touches the alpha. A second show call on an open popup only sets 0.1 again, which is harmless.

To make dismiss precise, I keep the dimmed frame in dimmed_layout. It is null until dimBackground succeeds, and dismiss sets the remembered frame to 1f and clears the field. In the A and B case above, A's field is already null at the second call, so the frame stays at 0.1 while B is open. Remembering the view also means dismiss restores exactly the frame that was dimmed and does not repeat the lookup, which matters a little because m_actx is a public var. I restore to 1f and do not save the earlier alpha, because a saved value could itself be 0.1 if two popups overlap, and the frame would then never recover.

The lookup is written out twice and uses an exception as its branch: when act_selmap is absent, the null result has to fail against the non-null FrameLayout type before the catch can try act_allmap. If act_allmap is missing too, nothing handles that failure. I move the lookup into one function with a safe cast and an elvis operator. It still prefers act_selmap and still falls back to act_allmap when the first view is missing or is not a FrameLayout. When neither fits, it returns null and the popup opens undimmed. That is a deliberate change, since the dimming is decoration and should not stop someone from entering a value.

The header comment says the frame is dimmed while the popup is open, which has not been quite true of a popup that was only constructed. I reword it so that the dependence on showing is explicit, because someone moving the dimming back into init would bring the problem back.

An instrumented test should pin down the sequence on an activity containing act_selmap: alpha 1.0 after construction, 0.1 after showAtLocation, 1.0 after dismiss. It should repeat the show step with the one-argument showAsDropDown, since that depends on the platform's delegation. Two further cases are worth having: a repeated dismiss on an old popup while a new one is open, expecting 0.1, and an activity with neither frame, expecting the popup to show and dismiss without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup with one edit field and submit and back buttons, both routed to a
  * caller-supplied listener that reads pwer_edt_rmin. It keeps the item_id it was opened for in
- * cell_id, so that listener knows which item the entry applies to. While open it dims a background
- * frame to alpha 0.1, and dismiss restores full alpha.
+ * cell_id, so that listener knows which item the entry applies to. While shown it dims a background
+ * frame to alpha 0.1, and dismiss restores full alpha. Building the popup leaves the frame alone, so
+ * a popup that is never shown dims nothing.
  */
 package com.example.mapboss
 
@@ -29,6 +30,10 @@
     val cell_id:Int
     var m_CT:Context
     var m_actx: Activity
+    /**
+     * The frame this popup has dimmed, or null while it has dimmed none.
+     */
+    private var dimmed_layout: FrameLayout? = null
     init {
         m_CT = mContext
         m_actx = mContext
@@ -52,25 +57,39 @@
         // This is 80% of the system display width: on a 1080-pixel-wide screen, 1080 * 0.8 = 864
         // pixels.
         this.width = (dm.widthPixels * 0.8).toInt()
-        // 初始化-圖層
-        var module_layout: FrameLayout = try {
-            mContext.findViewById<FrameLayout>(R.id.act_selmap)
-        } catch (e: Exception) {
-            mContext.findViewById<FrameLayout>(R.id.act_allmap)
-        }
+        this.isFocusable = true
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimBackground()
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one, so it covers them as well.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimBackground()
+    }
+
+    // The show methods can return without showing anything, so check before dimming.
+    private fun dimBackground() {
+        if (!isShowing) return
+        val module_layout = findModuleLayout() ?: return
         //透明度0~1
         module_layout.alpha = 0.1f
+        dimmed_layout = module_layout
+    }
 
-        this.isFocusable = true
+    // Prefers act_selmap and falls back to act_allmap; null when the activity has neither.
+    private fun findModuleLayout(): FrameLayout? {
+        val selmap = m_actx.findViewById<View>(R.id.act_selmap) as? FrameLayout
+        return selmap ?: m_actx.findViewById<View>(R.id.act_allmap) as? FrameLayout
     }
+
     override fun dismiss() {
-        var module_layout: FrameLayout = try {
-            m_actx.findViewById<FrameLayout>(R.id.act_selmap)
-        } catch (e: Exception) {
-            m_actx.findViewById<FrameLayout>(R.id.act_allmap)
-        }
         //透明度全亮
-        module_layout.alpha = 1f
+        dimmed_layout?.alpha = 1f
+        dimmed_layout = null
         super.dismiss()
     }
 }
